Tapping a FAQ link (any kind other than 0 to 4) always lands on the generic FAQ search page when the web fallback is used. A screen that knows which topic the user needs has no way to send them to a more specific FAQ page. Callers should be able to choose the web FAQ page a span opens. Every existing span must keep opening the search page as it does today. Because a path given to a kind that never opens the FAQ would be silently ignored, such misuse, along with a malformed path, should fail when the span is created.

In the default branch of onClick, the span builds a FaqLauncher for the target activity. It asks the package manager whether the support intent resolves, and reads the installed version of the support package if it does. When that version is at least 170001000 it calls openSupportFaq with the account name. Otherwise it calls openWebFaq with the literal "/faq/searchFaq.do". That literal is the only say a caller has over where the web fallback goes, and it is fixed inside onClick. So every FAQ span in the program opens the same search page.

That is the gap. The only current FAQ caller passes kind 5 with an activity, and the span it builds has nothing else to go on. A screen that wants to point at one particular FAQ page cannot do it through this class. It would have to write its own ClickableSpan and copy the support-app check, which is exactly the logic this class exists to hold in one place.

I want the page to be a property of the span, fixed at construction like kind and target. I considered adding new kind numbers for each extra FAQ page. That would tie page paths to magic integers and make the switch grow with every new page. A plain string field passed through a new three-argument constructor keeps the switch as it is. The old two-argument constructor stays and delegates with a null path. So ConsentDialog, the policy dialogs, WelcomeFragment, WelcomePermissionActivity and ActivationResultObserver all compile unchanged and behave as before.

The path only matters for the web fallback. openSupportFaq takes just the account name, so the support app keeps opening its own FAQ screen whatever path is given. I will say that in the field's doc comment so nobody expects the support app to jump to the same article. Teaching the support app a page is a separate matter that depends on what FaqLauncher supports, and that probably needs checking before anyone attempts it.

The old literal becomes a public constant holding exactly "/faq/searchFaq.do". A null path in the new constructor falls back to it, so the stored faqPath is never null and onClick passes it straight to openWebFaq. For new LinkClickSpan(5, activity), the web fallback opens "/faq/searchFaq.do" today and will open "/faq/searchFaq.do" afterwards, byte for byte the same argument. For new LinkClickSpan(5, activity, "/faq/activation"), the fallback opens "/faq/activation". With the support app installed at a sufficient version, both spans still call openSupportFaq with the account name.

I want to catch misuse early. Kinds 0 to 4 never reach the FAQ branch, so a path passed with kind 3 would be silently dropped, and the mistake would only show as a wrong page much later. The three-argument constructor therefore throws IllegalArgumentException when a non-null path comes with a kind from 0 to 4. That matches the class's existing contract, where the kind already dictates what target must be.

I also require a non-null path to start with a slash. The existing value is relative and begins with one, and openWebFaq presumably joins it onto a base address. A path like "faq/x" would most likely produce a broken address, so it is rejected at construction rather than on tap. A null path is accepted for any kind, which is exactly what the two-argument constructor passes. The delegation therefore can never throw for existing callers, even those using kinds 0 to 4.

Nothing else in the switch changes. The analytics calls, the network check in kind 0, the settings intent in kind 1, the version threshold and the package name all stay as they are. Two comments have to follow the change. The header paragraph should mention that the web page defaults to the search page and can be chosen by the caller. The comment above the version check speaks of "the web FAQ path below", which now comes from the field rather than a literal beneath it, so it should name faqPath. The kind field's javadoc gets a short note that only the FAQ kinds take a path.

A test should pin down that the two-argument constructor stores the default constant for every kind, including 0 through 4, without throwing. It should check that a span built with kind 5 and a custom path keeps that path. It should check that kinds 0 and 4 with a non-null path throw, while kind 5 and a negative kind with a path do not, since any value outside 0 to 4 takes the default branch. It should reject a path missing the leading slash. With a mocked FaqLauncher, it should confirm that the web fallback receives the stored path and that the support route is still called with only the account name.

The change stays within this class: one constant, one field, one constructor, a single argument swapped in onClick, and the comments kept truthful. No existing caller has to be touched, and the first screen to want a specific page only needs the new constructor.

@@ -3,7 +3,8 @@
  * also fixes what type target must be, because each branch casts target to the type it needs.
  * Kinds 0 to 4 open terms, policy or app settings pages, and some of them log an analytics event
  * first. Any other kind opens a FAQ, in a support app when a suitable one is installed and on the
- * web otherwise.
+ * web otherwise. The web page defaults to the FAQ search page, and a caller of a FAQ kind may name
+ * another page under the FAQ site instead.
  */
 package app.subscription;
 
@@ -31,14 +32,42 @@
     /**
      * Chooses the branch in onClick. Kind 0 expects a WelcomeFragment, 1 a
      * WelcomePermissionActivity, 2 a ConsentDialog, 3 and 4 a BaseDialog, and any other value an
-     * Activity. A mismatch fails with a ClassCastException when the text is tapped.
+     * Activity. A mismatch fails with a ClassCastException when the text is tapped. Only the
+     * FAQ kinds (any value outside 0 to 4) accept a FAQ path.
      */
     public final int kind;
     public final Object target;
 
+    /** Web FAQ page opened by the FAQ kinds when no other page is requested */
+    public static final String DEFAULT_FAQ_PATH = "/faq/searchFaq.do";
+
+    /**
+     * Relative path of the web FAQ page opened by the FAQ kinds. It only affects the web fallback;
+     * the support app always opens its own FAQ screen. Never null.
+     */
+    public final String faqPath;
+
     public LinkClickSpan(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a span whose FAQ kind opens the given web FAQ page instead of the search page. A
+     * null path keeps the search page. A non-null path must start with a slash and may only be
+     * given for a kind outside 0 to 4, since those kinds never open the FAQ.
+     */
+    public LinkClickSpan(int kind, Object target, String faqPath) {
+        if (faqPath != null) {
+            if (kind >= 0 && kind <= 4) {
+                throw new IllegalArgumentException("faqPath is only used by FAQ kinds, not kind " + kind);
+            }
+            if (!faqPath.startsWith("/")) {
+                throw new IllegalArgumentException("faqPath must start with '/': " + faqPath);
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.faqPath = faqPath != null ? faqPath : DEFAULT_FAQ_PATH;
     }
 
     @Override
@@ -88,7 +117,7 @@
                 boolean supportAppAvailable = false;
                 // The installed version is read only when some activity resolves the support
                 // intent. If the package is missing, the caught exception leaves the flag false
-                // and the web FAQ path below is used.
+                // and the web FAQ page in faqPath is used.
                 if (launcher.getSupportIntent(activity).resolveActivity(packageManager) != null) {
                     try {
                         supportAppAvailable = activity.getPackageManager()
@@ -100,7 +129,7 @@
                 if (supportAppAvailable) {
                     launcher.openSupportFaq(SamsungAccountHelper.getAccountName(activity));
                 } else {
-                    launcher.openWebFaq("/faq/searchFaq.do");
+                    launcher.openWebFaq(faqPath);
                 }
         }
     }
